Once a chapter or episode is written, tapping it in a work's list can only open its text. Its outline or summary, although handed over with the row, can no longer be reached, so an author cannot check the text against the plan or start the writing again from it.

Let a caller ask for the outline of a written chapter or episode, on the same page an unwritten one gets, with a text count of 0. If there is no summary, the text should still open. Volumes and all existing calls must behave as they do today.

Volumes aside, both functions decide what the result page shows from the draft alone. In `jumpToOutlineActivityFromWork`, a row that is not a volume and has a valid draft gets `NOVEL_SHOW_CONTENT` and the draft as `content`. In `jumpToSPOutlineActivityFromWork`, a valid draft leads to `SHORT_PLAY_SHOW_CONTENT` in the same way. The summary arrives as `chapterSummary` or `episodeSummary` in every call, but, except for a volume, it is dropped as soon as a valid draft exists. The caller has no parameter with which to say otherwise.

A caller could get the outline today by passing an empty `draft` for a written chapter. That would work by accident, because it tells the function something untrue about the row, and every screen that wants the outline would have to know the trick. It would also leave each caller to notice a missing summary by itself. I prefer an explicit `showOutline` parameter, since the choice between the two texts is already made in these functions.

The parameter goes last and defaults to false, so Kotlin callers compile unchanged and get the same result. Kotlin defaults are not available to Java callers, however, and the Java test `HomeToolsTest` calls `jumpToOutlineActivityFromWork` with the present argument list. I therefore put `@JvmOverloads` beside `@JvmStatic` on both functions, which keeps a static method with the old parameter list. Without it, that test would stop compiling.

I reuse the existing `jumpSource` values and do not invent new ones. `NOVEL_CHAPTER_OUTLINE` and `SHORT_PLAY_CHAPTER_OUTLINE` already mean an outline with 开始生成正文 under it, which is what an author needs in order to read the plan or write from it again. A new value would need support in `NovelResultActivity`, whereas these two are already sent to it. Whether that page warns before a finished draft is replaced still has to be checked before a screen offers this choice to users. For chapters, `enableWrite` stays in the caller's hands.

The awkward case is a written row without a summary. Following the request literally would open an outline page with nothing on it, while a perfectly good text exists. So the request only takes effect when there is a draft to step aside and a summary to take its place; otherwise the present choice stands. Both functions need the same condition, so it lives in one private helper, `opensOutline`. Volumes are excluded before the helper is asked, because they show their outline in any case and keep `NOVEL_VOLUME_OUTLINE`.

The `textNum` value needs care as well. It is `draft.length` today, whichever text is shown. For an unwritten row with an empty draft that gives 0, but for a written row opened on its outline it would put the length of the hidden draft beside the summary. I send 0 in that one case, which matches what an unwritten row with an empty draft sends. In all other cases I leave `draft.length` alone, including volumes and drafts that are not valid, so that no existing call sees a different number.

Take a chapter with the summary "内容概述：起" and the draft "雨夜里，他推开了门。", which is 10 characters long, and assume `isValidString` accepts both, as it probably does for ordinary text. The present lines give `NOVEL_SHOW_CONTENT`, the draft as `content` and a `textNum` of 10, and the new lines give the same when `showOutline` is left out. With `showOutline` set to true, `openOutline` is true and `showDraft` is false. The bundle then carries `NOVEL_CHAPTER_OUTLINE`, "内容概述：起" and 0.

If the same chapter has an empty summary and `showOutline` is true, `opensOutline` returns false, provided that `isValidString` rejects an empty string. `showDraft` is then true, and the page gets `NOVEL_SHOW_CONTENT`, the draft and 10, exactly as without the request. An episode behaves alike with the two `SHORT_PLAY` values. An unwritten row is not affected by the parameter at all, because the helper requires a valid draft, and without one the outline is already what opens.

A test should pin down `jumpSource`, `content` and `textNum` together, since they are only right in combination. For both functions I would cover a written row with and without the request, and a written row with the request but no summary. For chapters I would add a volume with a non-empty draft and the request, which must still give `NOVEL_VOLUME_OUTLINE`, its summary and the draft's length. The present Java calls, left as they are, show that the old parameter list survives. The comments also need to mention the new choice, because they now say without exception that a written row shows its text.

@@ -6,7 +6,8 @@
 import com.tortatia.ainovelwexpert.ext.isValidString
 
 /**
- * Opens a tapped row of a work's chapter (or episode) list in NovelResultActivity.
+ * Opens a tapped row of a work's chapter (or episode) list in NovelResultActivity. A written row opens
+ * on its text, or on its outline when the caller asks for that with showOutline.
  */
 object OpenActivityUtil {
 
@@ -15,26 +16,33 @@
      * its text (NOVEL_SHOW_CONTENT); any other chapter shows its outline with 开始生成正文
      * (NOVEL_CHAPTER_OUTLINE), which writes it from [totalVolumeOutline] when [enableWrite] (the
      * chapter before it is written). novelId must be digits.
+     *
+     * With [showOutline] a written chapter opens like an unwritten one, on its outline with
+     * 开始生成正文, so that it can be compared with the plan or written again. If it has no
+     * [chapterSummary], it still shows its text. A volume is not affected.
      */
     @JvmStatic
+    @JvmOverloads
     fun jumpToOutlineActivityFromWork(
         activity: BaseActivity, chapterId: Int, chapterNo: String, chapterNum: String, totalChapterNum: String,
         totalVolumeOutline: String, novelId: String, channelType: String, chapterTitle: String,
         chapterSummary: String, draft: String, workType: String, workLabel: String, perspective: String,
         workRoles: String, worldview: String, cheat: String, novelType: String, isVolume: Boolean,
-        enableWrite: Boolean
+        enableWrite: Boolean, showOutline: Boolean = false
     ) {
+        val openOutline = !isVolume && opensOutline(showOutline, draft, chapterSummary)
+        val showDraft = !isVolume && !openOutline && draft.isValidString()
         val bundle = Bundle()
         bundle.putString(
             "jumpSource", when {
                 isVolume -> "NOVEL_VOLUME_OUTLINE"
-                draft.isValidString() -> "NOVEL_SHOW_CONTENT"
+                showDraft -> "NOVEL_SHOW_CONTENT"
                 else -> "NOVEL_CHAPTER_OUTLINE"
             }
         )
         bundle.putString("title", chapterTitle)
-        bundle.putString("content", if (!isVolume && draft.isValidString()) draft else chapterSummary)
-        bundle.putInt("textNum", draft.length)
+        bundle.putString("content", if (showDraft) draft else chapterSummary)
+        bundle.putInt("textNum", if (openOutline) 0 else draft.length)
         bundle.putInt("novelId", novelId.toInt())
         bundle.putInt("chapterId", chapterId)
         bundle.putString("currentChapter", chapterNo)
@@ -55,21 +63,35 @@
     }
 
     /**
+     * Whether a written row opens on its outline instead of its text: the caller asks for it, and
+     * there is a [summary] to show in place of the [draft].
+     */
+    private fun opensOutline(showOutline: Boolean, draft: String, summary: String): Boolean =
+        showOutline && draft.isValidString() && summary.isValidString()
+
+    /**
      * A written episode shows its script (SHORT_PLAY_SHOW_CONTENT); any other shows its summary with
      * 开始生成正文 (SHORT_PLAY_CHAPTER_OUTLINE), which writes episode [episodeNo] from the play's
      * settings, [mainStoryLine] standing as its outline.
+     *
+     * With [showOutline] a written episode opens like an unwritten one, on its summary with
+     * 开始生成正文. If it has no [episodeSummary], it still shows its script.
      */
     @JvmStatic
+    @JvmOverloads
     fun jumpToSPOutlineActivityFromWork(
         activity: BaseActivity, episodeId: Int, episodeTitle: String, novelName: String, episodeSummary: String,
         channelType: String, workType: String, mainStoryLine: String, workRoles: String, draft: String,
-        introduction: String, episode: String, duration: String, episodeNo: String
+        introduction: String, episode: String, duration: String, episodeNo: String,
+        showOutline: Boolean = false
     ) {
+        val openOutline = opensOutline(showOutline, draft, episodeSummary)
+        val showDraft = !openOutline && draft.isValidString()
         val bundle = Bundle()
-        bundle.putString("jumpSource", if (draft.isValidString()) "SHORT_PLAY_SHOW_CONTENT" else "SHORT_PLAY_CHAPTER_OUTLINE")
+        bundle.putString("jumpSource", if (showDraft) "SHORT_PLAY_SHOW_CONTENT" else "SHORT_PLAY_CHAPTER_OUTLINE")
         bundle.putString("title", episodeTitle)
-        bundle.putString("content", if (draft.isValidString()) draft else episodeSummary)
-        bundle.putInt("textNum", draft.length)
+        bundle.putString("content", if (showDraft) draft else episodeSummary)
+        bundle.putInt("textNum", if (openOutline) 0 else draft.length)
         bundle.putInt("chapterId", episodeId)
         bundle.putString("currentChapter", episodeNo)
         bundle.putString("workName", novelName)
